When the panel refuses an account recovery because of too many attempts, the user is only told to wait "alguns minutos", and when the panel is unavailable the message just says to try again. The panel may state an exact wait in the standard Retry-After response header, but we ignore it, so people retry too early or give up. When a usable wait of up to a day is given with a 429 or 5xx answer, show it in the Portuguese message and let the calling screen read it in seconds. Without one, today's texts must stay exactly as they are.

Today the 429 branch produces a fixed "Muitas tentativas. Aguarde alguns minutos." and every status in 500..599 produces "Painel temporariamente indisponível. Tente novamente." Neither branch looks at anything in the response beyond the status. HTTP has a standard place for exactly this information, the Retry-After header, and it is defined for these two situations. Whether the panel already sends it on this endpoint still has to be checked, so the absent case must be a first-class outcome and not an error.

The second half of the gap is the result type. Failure carries only message, so a screen that wants to disable its button or run a countdown has nothing to work with except Portuguese prose. I add a nullable retryAfterSeconds to Failure with a default of null. Because it comes second and has a default, code that builds Failure from a message alone still compiles, and message remains the first component when someone destructures it. The one subtle effect is that equality of the data class now includes the wait, which is right, since two refusals with different waits are different results.

I considered a separate RateLimited subclass of the sealed Result. That would break any exhaustive when over Result, and a screen that only handles Success and Failure would have to learn a third case just to show text. It would also fit the 5xx answers badly, since they are not about limits at all. An optional field on Failure lets a caller that only shows message benefit without touching its code, because the wait is already worded into the sentence.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and a reader that knows only the first silently drops the second. I try toLongOrNull on the trimmed value first and fall back to getHeaderFieldDate, which HttpURLConnection already offers, so no date format of my own is needed and no import either. For an unparsable value that method returns the default I pass, zero, which makes the difference hugely negative and therefore unusable.

A date has to be compared with some notion of now. Using the device clock alone is risky, because a player device may well have a wrong clock, and a clock that is an hour behind turns a two-minute wait into sixty-two. The response's own Date header comes from the same side as the Retry-After date, so I measure against that and only use System.currentTimeMillis() when it is missing. The millisecond difference is rounded up to whole seconds.

Then the bounds. Zero, negative numbers and dates already past carry no useful advice, and an absurdly large value would be worse than the vague text. I accept 1 through 86,400 seconds, one day inclusive, and treat everything else as if the header were missing. I prefer dropping an oversized value to clamping it, since a clamped figure would be a promise the panel never made. The limit gets a named constant because it is a judgement call someone may want to revisit.

For the wording, I round up at every step, because telling someone to return too early costs them another refused attempt. Below sixty seconds the text gives seconds, up to 120 minutes it gives minutes, and beyond that it gives hours. Portuguese needs the singular for "1 segundo" and "1 minuto"; hours start at three because of the 120-minute boundary, so no singular hour can occur. The field keeps the exact seconds, so a countdown is not affected by the rounding in the sentence.

Take a 429 with Retry-After: 900. Under the present lines the user reads "Muitas tentativas. Aguarde alguns minutos."; under the new ones the message is "Muitas tentativas. Aguarde 15 minutos." and retryAfterSeconds is 900. Take a 503 whose Retry-After date lies 90 seconds after its Date header. Now it gives "Painel temporariamente indisponível. Tente novamente."; afterwards it gives "Painel temporariamente indisponível. Tente novamente em 2 minutos." with 90 in the field. The same 429 without the header, or with "abc" in it, yields the old sentence and null.

The comment above the 5xx branch says every such status maps to one retry message, which stops being literally true once a wait can be included, so it has to be reworded. The 404 answer and the generic else branch keep their texts and leave the new field null: updating the panel or correcting one's data is not something that waiting fixes. The description at the top of the code and the KDoc of the object should mention the wait too, since that is where a caller will look for it.

A test should pin the boundaries, not just the happy path: 1, 59, 60, 61, 7200, 7201, 86400 and 86401 seconds, then 0 and a negative number. It should also cover a date with a Date header present, a date in the past, garbage, and no header at all, asserting the unchanged texts in those last three cases. The helpers are private, so the natural way in is a stubbed HttpURLConnection behind a custom URL stream handler, checking message and retryAfterSeconds together.

@@ -1,7 +1,7 @@
 /*
  * Rebinds the installation to a panel account. It validates the input locally, posts the email and
  * password with the device identifiers, and turns the HTTP status into Success or a Failure that
- * carries a Portuguese message for the user.
+ * carries a Portuguese message for the user and, when the panel states one, the time to wait.
  */
 package br.com.pelratro.player
 
@@ -17,12 +17,22 @@
  *
  * A senha é enviada ao servidor para validação, mas não é logada,
  * persistida ou colocada em mensagem de erro.
+ *
+ * Quando o painel informa o tempo de espera (Retry-After), ele aparece na
+ * mensagem e em [Result.Failure.retryAfterSeconds].
  */
 internal object OrbitaAccountRebind {
 
+    // One day. A longer wait is treated as if the panel had not stated any.
+    private const val MAX_WAIT_SECONDS = 86_400L
+
     sealed class Result {
         data object Success : Result()
-        data class Failure(val message: String) : Result()
+        data class Failure(
+            val message: String,
+            // Exact wait asked for by the panel, or null when it gave no usable one.
+            val retryAfterSeconds: Long? = null
+        ) : Result()
     }
 
     fun recover(context: Context, email: String, password: String): Result {
@@ -76,11 +86,25 @@
                     "Conta sem playlist vinculada a este MAC, ou sem prova de titularidade. " +
                         "Confira sua conta ou use outra forma de recuperação."
                 )
-                status == 429 -> Result.Failure("Muitas tentativas. Aguarde alguns minutos.")
+                status == 429 -> {
+                    val wait = retryAfterSeconds(connection)
+                    Result.Failure(
+                        if (wait == null) "Muitas tentativas. Aguarde alguns minutos."
+                        else "Muitas tentativas. Aguarde ${waitText(wait)}.",
+                        wait
+                    )
+                }
                 status == 404 -> Result.Failure("Atualize o painel ÓRBITA antes de recuperar o acesso.")
-                // Every 5xx status maps to one retry message; 403, 429 and 404 each get their own
-                // text.
-                status in 500..599 -> Result.Failure("Painel temporariamente indisponível. Tente novamente.")
+                // Every 5xx status maps to one retry message, with the wait when the panel states
+                // it; 403, 429 and 404 each get their own text.
+                status in 500..599 -> {
+                    val wait = retryAfterSeconds(connection)
+                    Result.Failure(
+                        if (wait == null) "Painel temporariamente indisponível. Tente novamente."
+                        else "Painel temporariamente indisponível. Tente novamente em ${waitText(wait)}.",
+                        wait
+                    )
+                }
                 else -> Result.Failure("Não foi possível recuperar a instalação. Confira seus dados.")
             }
         } catch (_: Exception) {
@@ -91,4 +115,29 @@
             connection.disconnect()
         }
     }
+
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+    // response's own Date header, so a wrong device clock does not distort the wait. A value that
+    // is missing, malformed, already past or above the limit gives null.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    // Always rounds up, so the user is not told to come back before the wait is over.
+    private fun waitText(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds == 1L -> "1 segundo"
+            seconds < 60 -> "$seconds segundos"
+            minutes == 1L -> "1 minuto"
+            minutes <= 120 -> "$minutes minutos"
+            else -> "${(minutes + 59) / 60} horas"
+        }
+    }
 }
